The preview list lets a host register a click listener, and its header comment describes a callback that takes a position and the whole list. Tapping a preview does nothing, though: the listener is stored and never called. Make taps on a preview image reach the registered listener with the image's current position and the full list, so a host can open the tapped picture. Registering or removing the listener while rows are on screen should take effect on those rows without reloading their pictures. Hosts that register no listener should see the list behave as it does now.

The setter setSetOnItemClickListener puts its argument in a field, and that is as far as the listener goes. The binding code runs a Glide request into holder.imgIV and finishes, without looking at the field or attaching anything to the view. The header comment promises a callback with a position and the whole list, so a host that trusts it gets silence, with no error to suggest that the adapter is at fault.

The click belongs on imgIV, since the picture is what the user taps and the holder already keeps a reference to it. I could use the row's root view, but if the layout gives the image its own touch handling, the root would probably never receive the tap. Attaching during binding also suits the way rows are reused, because each bind then leaves the holder in a state that matches the adapter's current listener.

The simplest version would capture the position passed to onBindViewHolder, which is already declared final. I don't want that, because a bound row can move without being bound again when an earlier item is removed. The click handler should ask the holder for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a row is being removed or an update is pending, and a tap in that window should be dropped, since the callback has no meaningful index to receive.

Take a list of three URLs with a listener registered before the rows are laid out. Today a tap on the second picture calls nothing. With the new binding it calls onItemClick(1, list), with the adapter's own list as the second argument. If the host then removes the first URL and calls notifyItemRemoved(0), the same row sits at index 0 once the update is laid out, and a tap reports 0, where a captured position would still report 1.

The case without a listener needs care. ImageViewPreviewActivity builds this adapter with itself and imgUrlList, and whether it also registers a listener still has to be checked, so the quiet path must stay quiet. An image made clickable for no reason would swallow touches that now pass on to its parent. Android's setOnClickListener turns a view clickable even when it is given null, so clearing the handler is not enough. I therefore record in the ViewHolder whether the inflated image was clickable to begin with, and restore that value whenever there is no listener.

Timing is the other gap. Most hosts probably register straight after construction, but the setter is public and can be called once rows are showing. If clicks were only wired at bind time, those rows would stay dead until they were recycled. So the setter has to tell the RecyclerView when a listener appears or disappears. Replacing one listener with another needs no notification, because the handler reads the field at tap time and finds the new one. The same read covers a listener removed between the touch and the click: the handler sees null and does nothing.

A plain change notification would run the full bind and start a Glide load for every visible row, which is wasteful and may flicker. I send a private payload object instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes the click state and returns. An empty payload list, or one holding anything else, goes to super and so through the ordinary bind. The loop over all payloads matters because two setter calls before the next layout can leave two entries in the list, and both are still click-only. RecyclerView may drop payloads for rows that are not attached, and those simply get a normal bind.

There is one new constraint. Because the setter can now notify, a call that switches between having and not having a listener in the middle of a RecyclerView layout pass will be rejected by RecyclerView, just as any other notify call would be. I think that is acceptable for a method that is normally called during setup. With an empty list the notified range has length zero, so nothing is rebound.

Tests should pin the callback arguments for a tap, the index reported after an earlier item is removed, and the absence of a call once the listener is set back to null. They should also check that an image whose layout leaves it unclickable remains so when no listener exists, and that a payload-only bind changes the click state without starting another image load. The header comment needs to say when the callback fires, since that is now real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays image URL strings in a RecyclerView, with one inflated preview row per entry loaded
  * through Glide. The host supplies the context and list at construction. It can also register a
- * SetOnItemClickListener, whose callback takes a position and the whole list.
+ * SetOnItemClickListener, which is called with the current position and the whole list when a
+ * preview image is tapped. Without a listener the images keep the click state of their layout.
  */
 package com.android.firmService.adapter;
 
@@ -17,15 +18,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewPreviewListAdapter extends RecyclerView.Adapter<ImageViewPreviewListAdapter.ViewHolder> {
 
     ArrayList<String> list;
     Context context;
     private SetOnItemClickListener setOnItemClickListener;
+    // Marks a change that only concerns the click state of a row, not its picture.
+    private static final Object CLICK_PAYLOAD = new Object();
 
+    /**
+     * Registers the listener for taps on a preview image, or removes it when null is passed.
+     * Rows already on screen follow the change without loading their pictures again.
+     */
     public void setSetOnItemClickListener(SetOnItemClickListener setOnItemClickListener) {
+        boolean hadListener = this.setOnItemClickListener != null;
         this.setOnItemClickListener = setOnItemClickListener;
+        if (hadListener != (setOnItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     public ImageViewPreviewListAdapter(Context context, ArrayList<String> list) {
@@ -50,6 +62,40 @@
                 .load(list.get(position))
                 .error(R.drawable.mine_head)
                 .into(holder.imgIV);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewPreviewListAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final ImageViewPreviewListAdapter.ViewHolder holder) {
+        if (setOnItemClickListener == null) {
+            holder.imgIV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the layout's value.
+            holder.imgIV.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.imgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (setOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    setOnItemClickListener.onItemClick(current, list);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,10 +105,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgIV;
+        private final boolean clickableInLayout;
 
         public ViewHolder(View view) {
             super(view);
             imgIV = (ImageView) view.findViewById(R.id.img_iv);
+            clickableInLayout = imgIV.isClickable();
 
         }
     }
